Card impressions on the completed tasks screen depend on a chain of exposure checks that leaves no trace. When an expected impression is missing, nobody can tell whether the check was skipped on resume, cancelled by a drag or a pause, run against an empty list, or ended in a partial exposure only. Make each of these outcomes visible in the device log, with card positions where they apply. The output must be off by default, possible to enable on a device without a rebuild, and free of task content. Which impressions get reported must not change.

An impression is reported only when the adapter's listener calls `onItemCompleteExposure`, which forwards the position and the bean to `mPresenter.reportCardImpression`. Several things have to happen before that point, and each of them can end quietly. `onItemExposure` has an empty body, `onResume` does nothing when `userVisibleHint` is false, and `onCustomResume` uses `mRecyclerView?.let`, which falls through when the field is null. A missing impression therefore looks the same in all of these cases.

The cancelling side is just as silent. A drag calls `mAdapter.cancelExposureTask()` and so does `onCustomPause`, while an idle scroll state and `onCustomResume` both call `mAdapter.calculateExposure`. To explain one missing card, I need to know which trigger came last and whether it started a check or cancelled one. I want a message at each of these decision points, worded so that the trigger is clear.

I could log only inside `onItemCompleteExposure`, since that is where the report is made. That would confirm the impressions that work and say nothing about the ones that don't, which are the ones worth investigating. Logging the skipped and cancelled paths is the real gain. The partial exposure callback deserves a message too, because it separates a card that was noticed but never completed its exposure from a card that was never measured.

Scrolling and exposure callbacks can be frequent, so the output should cost almost nothing in normal use. I use the platform `Log` at debug level behind `Log.isLoggable`, whose default threshold is INFO, so nothing is printed until the tag's level is lowered through a system property. A private inline helper takes the message as a lambda, which means the string is not even built while the tag is disabled. The tag `CompletedFragment` has 17 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Take a complete exposure at position 3. Today `reportCardImpression(3, data)` runs and the log shows nothing. With the tag enabled, "reporting card impression, position=3" appears first and then the same call runs. If position 3 only reaches `onItemExposure`, today there is no sign of it at all, whereas the log will then say "partial exposure ignored, position=3". I leave the `OnGoingBean` out of every message, because a position is enough to follow the flow and the bean may carry data that does not belong in a device log.

For resume, suppose `userVisibleHint` is false. `onResume` skips `onCustomResume` both before and after, but now the log says that the hint was the reason. If the hint is true and the adapter is still empty, `calculateExposure` runs as it does today, and the message "resume check, items=0" shows that there was nothing to measure. If `mRecyclerView` is null, `onCustomResume` still starts no check, but it says so. I replace the `let` with a local variable and an early return so that this branch has a place for its message.

The comment on `onCustomResume` says that it does nothing until the RecyclerView is stored. That stops being strictly true once a message can be written there, so I reword it to say that no check runs. The constructor stays as it is, so `MyAppsFragment`, which creates this fragment with `mOWConfig` and a trailing lambda, needs no adjustment. `onCustomResume` and `onCustomPause` keep their signatures as well, since the containing screen probably calls them directly.

A test should pin down that behaviour is identical with the tag disabled and enabled: a complete exposure reports exactly once, a partial one never reports, and a resume with a false hint starts no check. With the tag enabled, it should also find the skip message for a false hint and for a missing RecyclerView. Such tests need an environment that supplies a working `Log`, because the plain JVM stubs of the Android classes throw by default.

@@ -9,6 +9,7 @@
 package com.alrebex.ow.mvp.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     private val mOnViewCreatedCallback:(()->Unit)? = null
 ) : Fragment(), CompletedListView {
 
+    private companion object {
+        const val TAG = "CompletedFragment"
+    }
+
     private var mRecyclerView:RecyclerView? = null
     /**
      * Built with this fragment as its view at construction time, before any layout exists.
@@ -50,9 +55,12 @@
         val recyclerView:RecyclerView = contentView.findViewById(R.id.roulax_completed_rv)!!
         // Only complete exposures are reported; partial exposures are ignored.
         mAdapter.setOnItemExposureListener(object :ExposureManager.ExposureListener<OnGoingBean>{
-            override fun onItemExposure(position: Int, data: OnGoingBean) {}
+            override fun onItemExposure(position: Int, data: OnGoingBean) {
+                logExposure { "partial exposure ignored, position=$position" }
+            }
 
             override fun onItemCompleteExposure(position: Int, data: OnGoingBean) {
+                logExposure { "reporting card impression, position=$position" }
                 mPresenter.reportCardImpression(position,data)
             }
         })
@@ -65,9 +73,11 @@
                 // still on screen after a scroll settles are counted.
                 when(newState){
                     RecyclerView.SCROLL_STATE_DRAGGING->{
+                        logExposure { "drag started, cancelling any pending check" }
                         mAdapter.cancelExposureTask()
                     }
                     RecyclerView.SCROLL_STATE_IDLE->{
+                        logExposure { "scroll idle check, items=${mAdapter.itemCount}" }
                         mAdapter.calculateExposure(recyclerView)
                     }
                 }
@@ -121,6 +131,8 @@
         super.onPause()
         if (userVisibleHint){
             onCustomPause()
+        } else {
+            logExposure { "onPause skipped, userVisibleHint=false" }
         }
     }
 
@@ -128,19 +140,36 @@
         super.onResume()
         if (userVisibleHint) {
             onCustomResume()
+        } else {
+            logExposure { "onResume skipped, userVisibleHint=false" }
         }
     }
 
     /**
-     * Does nothing until initView has stored the RecyclerView.
+     * Runs no exposure check until initView has stored the RecyclerView.
      */
     fun onCustomResume(){
-        mRecyclerView?.let {
-            mAdapter.calculateExposure(it)
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            logExposure { "resume check skipped, RecyclerView not bound" }
+            return
+        }
+        logExposure { "resume check, items=${mAdapter.itemCount}" }
+        mAdapter.calculateExposure(recyclerView)
+    }
+
+    /**
+     * Traces why a card impression was or was not reported. Silent by default; enable it with
+     * "adb shell setprop log.tag.CompletedFragment DEBUG". Keep task content out of the messages.
+     */
+    private inline fun logExposure(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     fun onCustomPause(){
+        logExposure { "paused, cancelling any pending check" }
         mAdapter.cancelExposureTask()
     }
 
